In `TelemetrySDKExtension`, the START, STOP and EXPORT latches each have their own copy of the same wait-and-replace code, and each method is spelled out again when it is released. The predefined provider registrations have a similar problem: every call writes the identifier twice, once alone and once at the end of the full keypath. A slip in one copy would wait on the wrong latch or bind a provider to the wrong keypath. Please state each of these rules once. Timeouts, log texts, identifiers, keypaths, registration order and the public methods must stay as they are.

The latch handling follows one rule, written out three times. There are three fields, `startLatch`, `stopLatch` and `exportLatch`, and `awaitLatch` has a `when` with a branch for each. Every branch waits on its field for `timeoutSeconds`, assigns a new `CountDownLatch(1)` to the same field and yields the result of the wait. `releaseLatch` then has a second `when` that maps the same three methods to the same three fields.

The compiler gives little protection here. Each branch names its field twice, and all three fields have the same type, so a STOP branch that waited on `stopLatch` but reset `startLatch` would compile without complaint. The effect would be confusing at run time: the stop latch would stay open after its first release, and later STOP waits would return immediately. Nothing is wrong in the branches today, but a reader has to compare them line by line to be sure of that.

The provider registrations repeat themselves in a different way. Each of the four calls passes an identifier such as `InternalBasePullProvider` and then a keypath that consists of `zt.telemetry.provider.`, either `pull` or `push`, and the same identifier again. The only information in the keypath that the identifier argument does not already carry is the pull or push segment. Both arguments are plain strings, so a typo in one of the two copies would also go unnoticed by the compiler.

For the latches, I want the wait-and-replace rule to live with the object it acts on. A small private class, `RearmingLatch`, holds one `CountDownLatch`. Its `await` waits, installs a fresh latch and returns whether the release came in time, and its `release` counts down the current latch. The extension then keeps one such object per `LatchMethod` in a map built from `LatchMethod.values()`. `awaitLatch` and `releaseLatch` each become a lookup followed by one call.

A simpler option would be a mutable map from `LatchMethod` to `CountDownLatch`, with `awaitLatch` putting a new latch into the map after each wait. That removes the branches too, but the map itself would then be changed by one thread while another reads it, and the replacement rule would still sit in the middle of `awaitLatch`. With `RearmingLatch` the map never changes after construction, and the only thing that changes is a private field next to the code that depends on it.

Building the map from `LatchMethod.values()` also settles completeness. The present `when` in `awaitLatch` is used as an expression, so the compiler insists on a branch for every constant. A map gives up that check, but every constant gets an entry by construction, so `getValue` cannot miss. If a fourth method is ever added to the enum, it has a working latch without any further work in these functions.

The order of operations inside the wait has to stay exactly as it is. Today the field is replaced after `await` returns, whether it returned true or false, and it is not replaced if `await` throws, because the assignment is never reached. `RearmingLatch.await` keeps the same two statements in the same order, so an interrupted wait still leaves the old latch in place. The timeout is still read from `timeoutSeconds` at the moment of the call, since I pass it as an argument and do not store it in the latch object.

Two sequences show that the results match. If START is released before anyone waits, `startLatch` is at count 0 today, so the next wait returns true at once and a latch with count 1 takes its place; the START entry in the new map goes through the same states. If EXPORT is awaited and nobody releases it, the wait returns false after 20 seconds, the latch is replaced, and the log says `Await for EXPORT callback timed out.` A release that comes after that opens the replacement, so the next EXPORT wait returns immediately. That holds for the present lines and for the new ones.

I am deliberately leaving the threading properties alone. The three latch fields are ordinary `var`s with no `@Volatile`, and the field inside `RearmingLatch` is an ordinary `var` as well. Two threads awaiting the same method at once would each replace the latch today, and they still would. Whether the replaced latch should be published more strictly to the releasing thread is a fair question, but it concerns behaviour, and mixing it into a restructuring would make both harder to review.

For the keypaths, `registerProvider` takes the segment as `kind` and builds `zt.telemetry.provider.$kind.$identifier` itself. With the identifier `ExternalBasePushProvider`, the present call passes `zt.telemetry.provider.push.ExternalBasePushProvider` in full; the new call passes `push`, and the function produces the same string. For `InternalBasePullProvider` and `pull` the result is `zt.telemetry.provider.pull.InternalBasePullProvider`, again identical. These strings probably have to match names in configuration elsewhere, so they must not differ by a single character. The cost is that a search for a complete keypath no longer finds a literal, so I spell out the pattern in the comment on `registerProvider`.

I considered deriving `pull` or `push` from the identifier as well, since every identifier contains `Pull` or `Push`. That would tie the keypath to a naming habit and hide a decision in string matching, so an explicit argument is better. I also keep the four calls as separate statements and do not loop over a prepared list, because a list would obtain all four providers from `providerManager` before the first one is registered, whereas today each provider is obtained just before its own registration. `registerProvider` is private, so its changed parameter affects no other class.

Tests should pin down the pairing of waits and releases for each `LatchMethod`: an early release makes exactly one wait return at once, and releasing STOP does not open START or EXPORT. Running the same cases over `LatchMethod.values()` covers all three methods. For the providers, a test should compare the four identifiers and four complete keypaths with literal strings, in registration order, and should not rebuild them from the same pattern. The timeout is a private 20 seconds, so a test of the timed-out case is slow unless it exercises the wait with a shorter value by some other means.

@@ -37,6 +37,29 @@
         START, STOP, EXPORT
     }
 
+    /**
+     * A latch that can be used repeatedly, with one release per await. It starts at count 1, so a
+     * single release opens it, and await swaps in a fresh one after waiting. A release that
+     * arrives before the wait makes that wait return at once.
+     */
+    private class RearmingLatch {
+        private var latch = CountDownLatch(1)
+
+        /**
+         * Returns true if the release came in time and false on a timeout. The latch is replaced
+         * in both cases, but not when the wait throws.
+         */
+        fun await(seconds: Long): Boolean {
+            val released = latch.await(seconds, TimeUnit.SECONDS)
+            latch = CountDownLatch(1)
+            return released
+        }
+
+        fun release() {
+            latch.countDown()
+        }
+    }
+
     private val logTag : String = TelemetrySDK::class.java.simpleName
 
     private val providerManager = PredefinedProviderManager.getInstance(context)
@@ -53,13 +76,10 @@
     private var timeoutSeconds : Long = 20
 
     /**
-     * Each latch starts at count 1, so a single releaseLatch opens it, and awaitLatch swaps in a
-     * fresh one after waiting. A release that arrives before the wait makes that wait return at
-     * once.
-     */
-    private var startLatch = CountDownLatch(1)
-    private var stopLatch = CountDownLatch(1)
-    private var exportLatch = CountDownLatch(1)
+     * One independent latch for every LatchMethod. The map itself never changes after
+     * construction.
+     */
+    private val latches = LatchMethod.values().associate { it to RearmingLatch() }
 
     private val settings : Settings
 
@@ -82,12 +102,14 @@
     }
 
     /**
-     * Attaches the provider under identifier, then binds keypath to a one-element list holding
-     * that identifier. Any exception from either step is caught and logged at debug level as
-     * already attached, so the caller goes on to the next provider. If attach succeeds but
-     * configure throws, the keypath stays unbound.
-     */
-    private fun registerProvider(provider: SettingsProvider, identifier: String, keypath: String) {
+     * Attaches the provider under identifier, then binds its keypath to a one-element list holding
+     * that identifier. The keypath is zt.telemetry.provider.KIND.IDENTIFIER, where kind is "pull"
+     * or "push". Any exception from either step is caught and logged at debug level as already
+     * attached, so the caller goes on to the next provider. If attach succeeds but configure
+     * throws, the keypath stays unbound.
+     */
+    private fun registerProvider(provider: SettingsProvider, kind: String, identifier: String) {
+        val keypath = "zt.telemetry.provider.$kind.$identifier"
         Log.d(logTag, "Registering provider $identifier on Android platform.")
         try {
             settings.attach(identifier, provider)
@@ -111,25 +133,7 @@
      */
     fun awaitLatch(latchMethod: LatchMethod) {
         try {
-            val result = when (latchMethod) {
-                LatchMethod.START -> {
-                    val result = startLatch.await(timeoutSeconds, TimeUnit.SECONDS)
-                    startLatch = CountDownLatch(1)
-                    result
-                }
-
-                LatchMethod.STOP -> {
-                    val result = stopLatch.await(timeoutSeconds, TimeUnit.SECONDS)
-                    stopLatch = CountDownLatch(1)
-                    result
-                }
-
-                LatchMethod.EXPORT -> {
-                    val result = exportLatch.await(timeoutSeconds, TimeUnit.SECONDS)
-                    exportLatch = CountDownLatch(1)
-                    result
-                }
-            }
+            val result = latches.getValue(latchMethod).await(timeoutSeconds)
 
             if (!result) {
                 Log.e(logTag, "Await for $latchMethod callback timed out.")
@@ -145,11 +149,7 @@
      * immediately.
      */
     fun releaseLatch(latchMethod: LatchMethod) {
-        when (latchMethod) {
-            LatchMethod.START -> startLatch.countDown()
-            LatchMethod.STOP -> stopLatch.countDown()
-            LatchMethod.EXPORT -> exportLatch.countDown()
-        }
+        latches.getValue(latchMethod).release()
     }
 
     /**
@@ -204,10 +204,10 @@
             return
         }
 
-        registerProvider(providerManager.internalPullProvider(), "InternalBasePullProvider", "zt.telemetry.provider.pull.InternalBasePullProvider")
-        registerProvider(providerManager.internalPushProvider(), "InternalBasePushProvider", "zt.telemetry.provider.push.InternalBasePushProvider")
-        registerProvider(providerManager.externalPullProvider(), "ExternalBasePullProvider", "zt.telemetry.provider.pull.ExternalBasePullProvider")
-        registerProvider(providerManager.externalPushProvider(), "ExternalBasePushProvider", "zt.telemetry.provider.push.ExternalBasePushProvider")
+        registerProvider(providerManager.internalPullProvider(), "pull", "InternalBasePullProvider")
+        registerProvider(providerManager.internalPushProvider(), "push", "InternalBasePushProvider")
+        registerProvider(providerManager.externalPullProvider(), "pull", "ExternalBasePullProvider")
+        registerProvider(providerManager.externalPushProvider(), "push", "ExternalBasePushProvider")
 
         providersRegistered.set(true)
     }
